The armor patch traits provider only produces traits files for the metals hard-coded inside its generation method. A pack or addon that adds another tconstruct metal has to edit that method to give it the same massive cast copies. It would be better to pass extra metal names to the provider when it is built.

The rule that no material may be written twice to the same traits file is also only a comment today. A repeated name, whether built-in or extra, should fail the run clearly. A badly formed extra name should be rejected as soon as the provider is constructed.

Today the generation method builds everything from local data. A list called default_metals holds twenty-four names, and each of them gets a MaterialTraitsPatch that carries only CAST_COPIES. After that, four metals (knightmetal, amethyst_bronze, hepatizon and manyullyn) get CAST_COPIES plus their own trait maps, and then wool, leather and ancient_hide get trait maps without copies. The only constructor takes a PackOutput, so a caller cannot influence which materials are covered. Covering one more metal means editing the method body.

The comment above default_metals explains why that list must not overlap the four special metals: a name in both places would be written twice to the same file. Nothing in the code enforces this. The JsonObject overload of write resolves the path, hashes the bytes and hands them to the cache, and nothing records what has already been produced. A mistake in the list would go unnoticed, or at best surface however the cache happens to react to a repeated path. Letting callers supply extra names makes such a collision much more likely, so the check has to come with the option.

What I want is a second constructor that takes a list of extra metal names. Each extra name gets exactly what a default metal gets: a patch with CAST_COPIES and no trait map. The existing one-argument constructor stays and delegates with an empty list. The server-side registration builds the provider with just the pack output, so that call keeps compiling and produces the same set of files as now.

I considered moving default_metals into a static constant and rejecting an extra name at construction time whenever it equals a built-in name. That only works if every built-in name is gathered in one place. The four special metals and the three soft materials are plain string literals in separate write calls, so that approach either duplicates those names in a second list or restructures the whole method. Tracking names at the single point where every file goes out is simpler and has one source of truth. All three write overloads end in the JsonObject one, including the builder-based overload that nothing uses yet, so a set of names recorded there covers every path.

The tracking set is a field, because the write methods have no other shared state and I do not want to thread a set through three signatures. The generation method clears it first thing, so running the provider a second time does not trip over the first run's names. When a name is already in the set, write throws an IllegalStateException that says the traits for that material are generated more than once. I place the check before the try block. If it sat inside, the catch would wrap it in the generic "Failed to generate traits for" message. That wrapper still applies unchanged to real I/O failures.

The extra metals are written last, after ancient_hide. That order matters for the error report. If a caller passes "iron", the default loop has already written iron.json, and the failure names iron while the provider is handling the extra list. The message then points at the caller's input rather than at the built-in list. It also means every built-in file is written before any extra one, so the built-in output comes out in the same order as today.

Construction-time validation handles what can be checked without knowing the built-ins. The first check is the name's shape. Each extra name becomes a file name directly under OUTPUT_DIR, which ends in the tconstruct directory, so it has to be a plain tconstruct material path. I accept lowercase letters, digits, underscore and hyphen, checked with a precompiled java.util.regex Pattern. I leave out '/' so a name cannot reach into a subdirectory, and '.' so names like ".." cannot produce odd file names. Every name in the existing lists already fits this rule. The second check is a repeat inside the extra list itself, caught with a local HashSet. Both checks throw IllegalArgumentException with the offending name. A null element reaches the matcher and throws a NullPointerException, and I do not add a separate guard for it. The list is stored through List.copyOf, so a caller changing its own list afterwards cannot change what gets generated.

Take the plain case first. With new MaterialTraitsProvider(output), the generation method writes twenty-four default metals, the four special metals and the three soft materials, thirty-one files. That matches today, because the set sees thirty-one distinct names and the extra loop has nothing to do. With new MaterialTraitsProvider(output, List.of("tin")), the same thirty-one files are written in the same order, then tin.json with the four massive cast copies at 2.0 and no traits section, thirty-two files in all.

Now the failure cases. With List.of("iron"), construction succeeds because "iron" is well formed and not repeated. Generation writes all thirty-one built-in files, then the extra loop calls write for "iron", the set rejects it, and an IllegalStateException escapes the method. The existing comment already says failures are thrown from the method rather than through the future, and that still holds. With List.of("Tin") or List.of("tin", "tin"), the constructor throws before anything is generated.

Several comments need attention. The comment above default_metals should keep its warning and also say that a second write is now refused and fails the run. The new constructor needs a javadoc that says where extra names go, what is rejected early, and what is rejected at write time. The extra loop gets a short comment explaining why it runs last. The comment saying non-metal materials get no CAST_COPIES, and the one saying only wool, leather and ancient_hide get a traits file, both stay true. The extra names are metals and get copies, and no new soft material appears.

The imports grow by HashSet, Set and Pattern. The set of written names must be created before the generation method uses it, so it is initialised at its declaration rather than in the constructors. No output format changes. The JSON for every file comes from MaterialTraitsPatch.toJson exactly as before, so whatever loads these files sees identical content for the built-in materials.

A test should cover four things. The one-argument constructor produces exactly the thirty-one known paths. An extra name produces one more file whose content equals a default metal's. A constructor call with an uppercase name, a name containing '/', or a repeated name throws IllegalArgumentException. An extra name equal to a built-in one, such as "manyullyn" or "wool", makes generation throw IllegalStateException naming that material and leaves the built-in file as the first run wrote it. A further check would run the provider twice on the same instance and expect no failure, which shows the set is cleared per run.

One thing still has to be checked: whether anything downstream assumes the traits directory holds only the built-in materials. The loader probably picks up every JSON file under the path, so an extra metal that tconstruct does not actually define would probably just be a patch for a missing material. That is the caller's responsibility, and the provider cannot verify it.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +42,12 @@
     private static final MaterialStatsId DEFAULT = new MaterialStatsId("tconarmorex", "default");
 
     /**
+     * Extra metal names must be plain tconstruct material paths, since each one becomes a file name
+     * directly under OUTPUT_DIR.
+     */
+    private static final Pattern MATERIAL_NAME = Pattern.compile("[a-z0-9_-]+");
+
+    /**
      * All four copies below share this one 2.0f instance. Each pairs a massive cast part id with
      * "tconstruct:armor".
      */
@@ -51,14 +60,40 @@
     );
 
     private final PackOutput output;
+    private final List<String> extraMetals;
+    /** Material names written during the current run, used to refuse a second write to the same file. */
+    private final Set<String> written = new HashSet<>();
 
     public MaterialTraitsProvider(PackOutput packOutput) {
+        this(packOutput, List.of());
+    }
+
+    /**
+     * Also generates, for each name in extraMetals, the same cast-copies-only traits file that the
+     * default metals get. The names are tconstruct material paths and are written in the order given,
+     * after all built-in materials. A name that is malformed or repeated within the list is rejected
+     * here; a name that equals a built-in material fails the run when its file would be written a
+     * second time.
+     */
+    public MaterialTraitsProvider(PackOutput packOutput, List<String> extraMetals) {
         this.output = packOutput;
+        Set<String> seen = new HashSet<>();
+        for (String metal : extraMetals) {
+            if (!MATERIAL_NAME.matcher(metal).matches()) {
+                throw new IllegalArgumentException("Invalid extra metal name: \"" + metal + "\"");
+            }
+            if (!seen.add(metal)) {
+                throw new IllegalArgumentException("Extra metal listed more than once: " + metal);
+            }
+        }
+        this.extraMetals = List.copyOf(extraMetals);
     }
 
     @Override
     @Nonnull
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
+        written.clear();
+
         // Map.of builds an immutable map and throws on a duplicate key. Its overloads accept at
         // most ten pairs.
         Map<MaterialStatsId, List<ModifierEntry>> wool = Map.of(ARMOR, entries(ModifierRegister.CUSHION));
@@ -82,8 +117,9 @@
                 ARMOR, entries(ModifierRegister.VORACITY));
 
         // This list must not overlap the four metals written below, because a name in both places
-        // would be written twice to the same file. Together with those four it covers all 28 metal
-        // keys of MaterialStatsProvider.DEFAULT_MATERIALS.
+        // would be written twice to the same file; write refuses such a second write and fails the
+        // run. Together with those four it covers all 28 metal keys of
+        // MaterialStatsProvider.DEFAULT_MATERIALS.
         List<String> default_metals = List.of("aluminum", "ancient", "bronze", "cinderslime", "cobalt", "constantan", "copper", "fiery", "gold", "invar", "iron", "lead", "obsidian", "osmium", "pewter", "pig_iron", "queens_slime", "rose_gold", "scorched_stone", "seared_stone", "silver", "slimesteel", "steel", "steeleaf");
 
         for (String metal : default_metals) {
@@ -100,6 +136,12 @@
         write(cache, "wool", new MaterialTraitsPatch(null, null, wool));
         write(cache, "leather", new MaterialTraitsPatch(null, null, leather));
         write(cache, "ancient_hide", new MaterialTraitsPatch(null, null, ancient_hide));
+
+        // Extra metals from the constructor come last and get the same cast-copies-only file as the
+        // default metals. One that repeats a built-in name fails here instead of being written twice.
+        for (String metal : extraMetals) {
+            write(cache, metal, new MaterialTraitsPatch(CAST_COPIES, null, null));
+        }
 
         // All files are written before this returns. A failure is thrown from here instead of
         // completing the future exceptionally.
@@ -126,6 +168,10 @@
     }
 
     private void write(CachedOutput cache, String material, JsonObject json) {
+        // Checked outside the try so the message is not wrapped as an I/O failure.
+        if (!written.add(material)) {
+            throw new IllegalStateException("Traits for " + material + " are generated more than once");
+        }
         try {
             Path path = this.output.m_245114_().resolve(OUTPUT_DIR + "/" + material + ".json");
             Files.createDirectories(path.getParent());
